The detail page tests hardly notice when an action lands on the wrong secret. None puts a second secret beside the opened one or goes back and opens another, so mixed-up comments, likes or views would pass. Some checks are also too soft. The like check passes if the secret is missing from the store, the empty-comment test never looks at the server, and the writing tests do not say how many comments were saved, nor under which secret a reply was. Tighten these and cover two secrets, dropping no existing check.

The page under test is opened for one particular secret, and everything it does should concern that secret only: the comments it lists, the view it counts, the like it sends, the comment written from it. The present checks mostly ask whether the right thing arrives. They rarely ask whether it arrives in the right place and nowhere else, and that second question is where a page keyed by an id usually goes wrong.

The clearest hole is in the like test. After the counter on the page reads 1, it loops over all stored secrets and asserts likeNum inside an if that compares scId. The assertion therefore runs only when a match is found. If the store holds no secret with that id, the loop ends quietly and the server half of the test has checked nothing.

The lookup in the opening test is stricter, because it calls get() on the result of findFirst and so throws when nothing matches. But it is one long stream expression, and the like test does the same job in a different and weaker way. I want one lookup by scId that both use, one that fails with a message of its own when the secret is absent.

To make that concrete, take a store holding secrets a and b, and a like check made for an id c. Under the present loop neither comparison is true, zero assertions run, and the test moves on to the feed row. With the shared lookup the same input throws an AssertionError reading "no stored secret c". For an id the store does hold, with likeNum at 1, both forms pass, so nothing is loosened.

The empty-comment test has a similar softness. It presses send with nothing typed, settles for 300 ms, then checks the toast and that CommentPage is still current. A page that shows the toast and posts the blank comment anyway would satisfy both. The name of the test promises that the comment is not sent, so it should ask the store. With such a faulty page the present lines pass, while a count for the secret gives 1 where 0 is expected.

That needs the id of the posted secret, which the test currently throws away, so the post result has to be kept in a variable. I prefer counting comments for that one secret over checking that the store has no comments at all. Whether the store is emptied between tests would have to be checked first, and a count bound to a fresh secret does not depend on it.

The same count sharpens the two writing tests. In the first, the sent comment is checked for its secret and its writer, but a page that submits twice on one press would leave a second copy that those two assertions say nothing about. Expecting exactly 1 stored comment for the secret catches it. In the reply test I expect 2, the first floor plus the reply, and I also assert the reply's secretId, since replayFloor and replyUid alone do not say which secret the reply hangs under.

Then come the cases with more than one secret. The first posts two secrets, each with one comment, and opens only one. Its list must hold a single item, its lookNum must be 1 and the neighbour's must be 0. After a press on btn_shine and a wait for the counter, likeNum must be 1 on the opened secret and 0 on the other. A server call carrying the wrong id, or a list fetched without one, fails here.

The second case concerns order. Opening a secret, going back and opening another is the ordinary way to use a feed, and it is where state left over from the first page would show up: an id held too long, or a comment list that is not cleared. The test goes that way, checks that the content and the single comment belong to the second secret, then writes a comment and checks that it is stored under the second. The counts should end at 1 for the first secret and 2 for the second.

For that I need to click a row without launching again. Today the method taking a row area launches and clicks in one go, so a second use would start the app over and lose the very situation I am after. Splitting it after the launch is the smallest way: the launching method keeps its signature and result and hands on to the part that finds the feed, clicks the area and waits for the page. The other option, repeating those lines in the new test, would give the click path a second copy to keep in step.

I place the view counts in the second case before the comment is written. Coming back from CommentPage might make the detail page load again, and whether that counts another view is a separate question that this test should not settle by accident. Before that point each secret has been opened from the feed exactly once, so 1 and 1 is a plain expectation.

Timing deserves a little care too. The list size is read only after a row with the expected comment has been found, so an empty list still loading cannot be mistaken for a result. The like is read from the store after the counter on the page shows 1, which is the order the existing like test uses. The final counts come after the written comment is in the list, by which time the server has presumably stored it.

I considered folding the neighbour into every existing test instead. That would spread the same setup over many methods and blur what each of them is about. Two dedicated cases keep the idea in one place, and the existing tests gain only the assertions that belong to their own names. I also leave the feed's display of the neighbour's like count alone, because how a zero is drawn there is not something I want to guess at.

What must hold afterwards is simple to state. Every check made today is still made, with the like check now certain to run. A view, a like or a comment made on one secret's page shows in that secret's stored state, and the neighbour's numbers stay as they were. If one of the new cases fails, the first thing to look at is which id the page sends, since the fixtures differ in little else.

@@ -66,6 +66,14 @@
      */
     private RecyclerView open(String content, int rowArea) {
         me = Feeds.launch(host);
+        return openFromFeed(content, rowArea);
+    }
+
+    /**
+     * Opens a secret from the home feed of the app as it already runs, so a test can go back and
+     * open another one without launching again.
+     */
+    private RecyclerView openFromFeed(String content, int rowArea) {
         RecyclerView feed = Feeds.list(Feeds.homeFeed(host, "complex").getView());
         Feeds.row(host, feed, content).findViewById(rowArea).performClick();
         return host.waitFor(SecretDetailPage.class, 3000).findViewById(R.id.rv_comment);
@@ -82,6 +90,23 @@
         return null;
     }
 
+    /** The stored secret with that scId; fails the test when the store holds none. */
+    private static Store.Secret secret(String scId) {
+        for (Store.Secret sc : Backend.start().store().secrets()) {
+            if (sc.scId.equals(scId)) return sc;
+        }
+        throw new AssertionError("no stored secret " + scId);
+    }
+
+    /** How many comments the store holds for that secret, replies to a floor included. */
+    private static int commentsOn(String scId) {
+        int count = 0;
+        for (Store.Comment c : Backend.start().store().comments()) {
+            if (scId.equals(c.secretId)) count++;
+        }
+        return count;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -101,10 +126,66 @@
         assertEquals("rain on the roof", text(host.current(), R.id.tv_content));
         Feeds.row(host, comments, "I hear it too");
         // the opening from the feed counts a view on the server, the viewer's
-        Store.Secret secret = Backend.start().store().secrets().stream().filter(sc -> sc.scId.equals(scId)).findFirst().get();
+        Store.Secret secret = secret(scId);
         assertEquals(1, secret.lookNum);
         // lookers is keyed by uid, so this proves the counted view is this device's user's.
         assertTrue(secret.lookers.containsKey(me));
+    }
+
+    /** With two secrets in the feed, the page of one lists, views and likes that one alone. */
+    @Test
+    public void openedSecretLeavesItsNeighbourAlone() {
+        String opened = Feeds.post(Feeds.user("Host", "女"), "open this door");
+        String neighbour = Feeds.post(Feeds.user("Near", "女"), "leave that gate");
+        String guest = Feeds.user("Guest", "男");
+        Feeds.comment(guest, opened, "knock on the door");
+        Feeds.comment(guest, neighbour, "lean on the gate");
+
+        RecyclerView comments = open("open this door");
+
+        // Once its own comment is there the list is loaded, and the neighbour's must not be in it.
+        Feeds.row(host, comments, "knock on the door");
+        assertEquals(1, Feeds.items(comments).size());
+        assertEquals(1, secret(opened).lookNum);
+        assertEquals(0, secret(neighbour).lookNum);
+
+        host.current().findViewById(R.id.btn_shine).performClick();
+        host.until(() -> "1".equals(text(host.current(), R.id.tv_detail_like_num)), 3000);
+        assertEquals(1, secret(opened).likeNum);
+        assertEquals(0, secret(neighbour).likeNum);
+    }
+
+    /** Going back and opening another secret must leave nothing of the first on the page. */
+    @Test
+    public void secondSecretOpenedAfterTheFirstIsOnItsOwn() {
+        String first = Feeds.post(Feeds.user("Host", "女"), "first lantern");
+        String second = Feeds.post(Feeds.user("Near", "女"), "second lantern");
+        String guest = Feeds.user("Guest", "男");
+        Feeds.comment(guest, first, "light on the first");
+        Feeds.comment(guest, second, "light on the second");
+        Feeds.row(host, open("first lantern"), "light on the first");
+
+        host.current().onBackPressed();
+        host.waitFor(MainPage.class, 3000);
+        RecyclerView comments = openFromFeed("second lantern", R.id.rl_background);
+
+        assertEquals("second lantern", text(host.current(), R.id.tv_content));
+        Feeds.row(host, comments, "light on the second");
+        assertEquals(1, Feeds.items(comments).size());
+        // Read before commenting: so far each secret has been opened from the feed exactly once.
+        assertEquals(1, secret(first).lookNum);
+        assertEquals(1, secret(second).lookNum);
+
+        host.current().findViewById(R.id.et_comment).performClick();
+        CommentPage page = host.waitFor(CommentPage.class, 3000);
+        ((EditText) page.findViewById(R.id.et_comment)).setText("one more light");
+        page.findViewById(R.id.btn_send).performClick();
+
+        host.waitFor(SecretDetailPage.class, 3000);
+        host.until(() -> Feeds.indexOf(comments, "one more light") >= 0, 3000);
+        assertEquals(second, stored("one more light").secretId);
+        assertEquals(1, commentsOn(first));
+        assertEquals(2, commentsOn(second));
     }
 
     /** A load-more of comments lost to the network asks for the same page again on the next one. */
@@ -157,6 +238,8 @@
         // (sid equals me).
         assertEquals(scId, sent.secretId);
         assertEquals(me, sent.sid);
+        // One press of send stores one comment.
+        assertEquals(1, commentsOn(scId));
         assertTrue(text(host.current(), R.id.tv_comment_num).contains("1"));
     }
 
@@ -180,20 +263,24 @@
         // The reply is stored against floor 1 and names Tao as the one replied to.
         assertEquals(1, stored("second floor").replayFloor);
         assertEquals(tao, stored("second floor").replyUid);
+        // It hangs under the opened secret, which now holds the first floor and this one reply.
+        assertEquals(scId, stored("second floor").secretId);
+        assertEquals(2, commentsOn(scId));
     }
 
     @Test
     public void emptyCommentIsNotSent() {
-        Feeds.post(Feeds.user("Ren", "女"), "say nothing");
+        String scId = Feeds.post(Feeds.user("Ren", "女"), "say nothing");
         open("say nothing");
         host.current().findViewById(R.id.et_comment).performClick();
         CommentPage page = host.waitFor(CommentPage.class, 3000);
 
         // Sending with nothing typed must only show the comment_empty toast and keep CommentPage
-        // open.
+        // open; the server must not get a blank comment.
         page.findViewById(R.id.btn_send).performClick();
         host.settle(300);
 
+        assertEquals(0, commentsOn(scId));
         assertEquals(page.getString(R.string.comment_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof CommentPage);
     }
@@ -234,9 +321,7 @@
         // asserted as 1.
         host.current().findViewById(R.id.btn_shine).performClick();
         host.until(() -> "1".equals(text(host.current(), R.id.tv_detail_like_num)), 3000);
-        for (Store.Secret sc : Backend.start().store().secrets()) {
-            if (sc.scId.equals(scId)) assertEquals(1, sc.likeNum);
-        }
+        assertEquals(1, secret(scId).likeNum);
 
         // Going back must show the same count on the feed row, so the detail page's like reaches
         // the home list too.
